The dispatch in TagProcessor's `proc` is hard to follow because several branches also contain the full construction of their output. Examples, sticky panes, strike-out hints and strike-out examples each spell out the same build-and-group sequence, ordered and unordered lists each build their own item context, and the record and video branches mix id numbering with view model assembly. A rule shared by several tags should be stated once, and these branches should read as plain routing. The produced items, ids, markers, order and exceptions must all stay exactly as they are today.

The branches I want to change do two jobs at once. They decide which tag is being handled, and they also spell out how its output is assembled. For a tag such as bold text the second job is one call, so the branch reads well. For examples, lists, strike-out blocks, records and videos the assembly takes between six and sixteen lines, and the routing is lost among nested constructors.

The clearest repetition is the grouped wrapper. The branches for `VimExample`, `VimStrikeOutStickyPane`, `VimStrikeOutHint` and `VimStrikeOutExample` all process the tag's children into an empty context and then call `groupInlinablesIntoVText` with the line spacing of the current text size. Only what happens to the result differs: three of them wrap it in a view model, and the hint adds it straight to the surrounding context.

The `VimExample` branch hides this similarity, because it calls `makeEmpty().run` and passes the new context as `this`, which forces it to write `this@TagProcessor` for the processor. The strike-out branches pass `context.makeEmpty()` as an ordinary argument. Both forms do the same work, but a reader has to untangle two receivers to be sure of that.

I will state the rule once in a private function, `procGrouped`, which takes the context, the tag and the data and returns the grouped children. It does not add anything to the context itself. If it did, it would need to know about the wrapper, and the hint, which has none, would become a special case. Returning the result leaves the one real difference between these tags in their branches, where it belongs.

The hint needs a closer look because it passes a modified copy of the data. Today the children receive the copy carrying `StrikeOutData`, while the line spacing is read from the unmodified `data`. In `procGrouped` both come from the same argument, so the spacing is now read from the copy. The copy changes only `strikeOutData`, so its `textSize` is the inherited one. A hint with the delimiter "/" inside H2 text therefore gets H2 line spacing under the present lines and under the new ones.

The two list branches have the same skeleton: make an empty context, run `proc` on each element into it, and add one `VList` holding that context. They differ only in the data given to each item. The ordered list copies the data with a marker counted from the position, and the unordered list passes `data` through as it is. A private `addList` can own the skeleton and ask the caller for the data of each item.

I considered passing a boolean such as "numbered" instead of a function. That would move the marker rule into the helper and make it branch on the kind of list again, which is the very decision the `when` has already made. With a function parameter the ordered branch still shows `(i + 1).toString()` next to the tag it belongs to, and the unordered branch simply returns `data`.

For an ordered list with three items, the present code calls `proc` with the markers "1", "2" and "3" and then adds a single `VList`. The new code calls the function with the indices 0, 1 and 2, gets the same three markers, and adds the same single `VList` after the last item. An empty list still adds a `VList` around an empty context in both versions, because the add happens outside the loop.

Unordered items keep whatever `itemMarker` they inherit, as the comment in that branch says. A bullet list nested in the third item of an ordered list can therefore still carry "3". It is tempting to change that while I am here, but it would alter what is rendered, and I would first have to check what the list item processing does with the marker. This work is about structure, so that behaviour stays.

Records and videos do not share a wrapper, but they have something else in common: each takes its place in the step from a counter and must advance that counter only after the value has been used. Today that ordering sits around a large constructor call in the middle of the dispatch. Giving each its own function, `addRecord` and `addVideo`, puts the read, the construction and the increment together, and the comment explaining the order can sit right above them.

In `addRecord` I read the counter once into a local `position` and use it for both `exerciseId` and `stepRevPosition`, where the present code reads it twice. With `stepRevId` "s1" and the counter at 0, the first record gets id "ms1R0" and position 0, and the next gets "ms1R1" and position 1. Both versions give these values, since nothing between the two present reads advances the counter.

The failure behaviour must also survive the move. `counts` and `time` go through `toInt`, and the first child is cast to `VimRecordCriteria`, so bad input throws before the record is added and before the counter moves. Keeping the constructor call ahead of the increment preserves that. I do not want to soften these conversions here, because substituting a default would let a record with an invented limit reach the user.

I am leaving `addHeader` alone. It also processes children into an empty context, but it hands them directly to a `VText` without `groupInlinablesIntoVText`, so routing it through `procGrouped` would add a grouping step it does not have today. All the new functions stay private, so nothing changes for the grammar material use cases that call `process` and read the `items` of its result.

Tests should pin the output rather than the new functions. A step with an example, a sticky pane, a hint and a strike-out example should give three wrapped items, with the hint's content placed directly among them. An ordered and an unordered list should each give one `VList`, with the ordered items numbered from 1. Two records and two videos in one step should get consecutive counter values, and a record with non-numeric `counts` should still throw `NumberFormatException`.

@@ -6,7 +6,8 @@
  * into their children with a ProcessingData copy that carries inherited formatting such as bold,
  * colours or text size. Child processors receive this instance as their root, so tags nested
  * inside them route back here. Counters read from ProcessingData give records and videos their
- * positions and ids within a step.
+ * positions and ids within a step. Inside proc, the branches for grouped wrappers, lists, records
+ * and videos only choose what to build; the private helpers next to addHeader do the building.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -149,16 +150,9 @@
                 ))
             }
             is VimExample -> {
-                context.add(
-                    VExample(
-                        context.makeEmpty().run {
-                            // Example content is built and grouped in its own context, so it
-                            // becomes one VExample instead of merging into the surrounding text.
-                            procContainerOut(this@TagProcessor, tag,
-                                this, data)
-                        }.groupInlinablesIntoVText(data.textSize.lineSpacing)
-                    )
-                )
+                // Example content is built and grouped in its own context, so it becomes one
+                // VExample instead of merging into the surrounding text.
+                context.add(VExample(procGrouped(context, tag, data)))
             }
             is VimText -> {
                 tag.data.procText(context, data)
@@ -199,58 +193,34 @@
                 )
             }
             is VimOrderedList -> {
-                // Items go into a separate context so the VList holds only its own items. Markers
-                // count from 1 by position, so the third item gets "3".
-                context.makeEmpty().apply {
-                    tag.elements.forEachIndexed { i, item ->
-                        proc(item, this, data.copy(itemMarker = (i + 1).toString()))
-                    }
-                }.run {
-                    // OrdList
-                    context.add(VList(this))
+                // Markers count from 1 by position, so the third item gets "3".
+                addList(context, tag.elements) { i ->
+                    data.copy(itemMarker = (i + 1).toString())
                 }
             }
             is VimUnorderedList -> {
                 // Bullet items keep whatever itemMarker was inherited from data.
-                context.makeEmpty().apply {
-                    tag.elements.forEach { item ->
-                        proc(item, this, data)
-                    }
-                }.run {
-                    // BulletList
-                    context.add(VList(this))
-                }
+                addList(context, tag.elements) { data }
             }
             is VimStrikeOutStickyPane -> {
                 // The pane wraps its children's grouped output so it stays apart from the
                 // surrounding text.
-                context.add(
-                    VStrikeOutStickyPane(
-                        procContainerOut(this, tag, context.makeEmpty(), data)
-                            .groupInlinablesIntoVText(data.textSize.lineSpacing)
-                    )
-                )
+                context.add(VStrikeOutStickyPane(procGrouped(context, tag, data)))
             }
             is VimStrikeOutHint -> {
                 // Unlike the pane and example cases, the hint's output is added to the context
                 // directly, with no wrapper. Only the delimiter passed down in StrikeOutData sets
                 // it apart.
                 context.addAll(
-                    procContainerOut(
-                        this,
+                    procGrouped(
+                        context,
                         tag,
-                        context.makeEmpty(),
                         data.copy(strikeOutData = StrikeOutData(delimeter = tag.delimiter))
-                    ).groupInlinablesIntoVText(data.textSize.lineSpacing)
-                )
-            }
-            is VimStrikeOutExample -> {
-                context.add(
-                    VStrikeOutExample(
-                        procContainerOut(this, tag, context.makeEmpty(), data)
-                            .groupInlinablesIntoVText(data.textSize.lineSpacing)
                     )
                 )
+            }
+            is VimStrikeOutExample -> {
+                context.add(VStrikeOutExample(procGrouped(context, tag, data)))
             }
             is VimStrikeOutExampleItem -> {
                 // A missing value gives an empty id. Kotlin's String.toBoolean is true only for a
@@ -267,22 +237,7 @@
                 )
             }
             is VimRecord -> {
-                // With stepRevId "s1" and counter 0, the id is "ms1R0". The counts and time
-                // strings go through toInt, so non-numeric values throw NumberFormatException.
-                // Criteria are read from the first child, which must be a VimRecordCriteria.
-                context.add(
-                    VRecord(
-                        exerciseId = "m${data.stepRevId}R${data.recordStepRevCounter.value}",
-                        stepRevPosition = data.recordStepRevCounter.value,
-                        maxRecordAttempts = tag.counts.toInt(),
-                        showRecordUrlToUser = tag.showUrl?.toBoolean() ?: false,
-                        maxRecordLengthSec = tag.time.toInt(),
-                        evaluationCriteria = (tag.elements[0] as VimRecordCriteria).elements.map { it.value }
-                    )
-                )
-                // The increment comes after the record is built, so the next record in the step
-                // gets position 1 and id "ms1R1".
-                data.recordStepRevCounter.increment()
+                addRecord(context, tag, data)
             }
             is VimOrderWordList -> {
                 // Any type other than "bullet", including a missing one, numbers the items.
@@ -305,19 +260,7 @@
                 context.add(VMrktPriceBoard())
             }
             is VimVideo -> {
-                // The counter is read before the increment below, so videos in one step get
-                // distinct ids. The same value serves as both presenterId and exerciseId.
-                val uuid = VVideo.generateExerciseIdForLesson(
-                    data.stepRevId, data.videoStepRevCounter.value
-                )
-                context.add(
-                    VVideo(
-                        presenterId = uuid,
-                        exerciseId = uuid,
-                        resourceId = tag.resourceId
-                    )
-                )
-                data.videoStepRevCounter.increment()
+                addVideo(context, tag, data)
             }
             is VimTagContainer -> {
                 // Any other container passes its children through with unchanged data, so
@@ -325,6 +268,35 @@
                 procContainer(this, tag, context, data)
             }
         }
+    }
+
+    /**
+     * Processes the children of the tag into their own context and groups the inline output into
+     * VText items, spaced for the text size in data. Nothing is added to the given context: the
+     * caller decides whether the result gets a wrapper.
+     */
+    private fun procGrouped(
+        context: ProcessingContext,
+        tag: VimTagContainer,
+        data: ProcessingData
+    ) = procContainerOut(this, tag, context.makeEmpty(), data)
+        .groupInlinablesIntoVText(data.textSize.lineSpacing)
+
+    /**
+     * Adds one VList built from the items. They go into a separate context, so the VList holds
+     * only its own items. dataForItem receives the zero-based position of an item and returns the
+     * data that item is processed with.
+     */
+    private fun addList(
+        context: ProcessingContext,
+        items: List<VimTag>,
+        dataForItem: (Int) -> ProcessingData
+    ) {
+        val listContext = context.makeEmpty()
+        items.forEachIndexed { i, item ->
+            proc(item, listContext, dataForItem(i))
+        }
+        context.add(VList(listContext))
     }
 
     /**
@@ -348,4 +320,54 @@
             )
         )
     }
+
+    /**
+     * Adds a record numbered by its position in the step. With stepRevId "s1" and counter 0, the
+     * id is "ms1R0". The counts and time strings go through toInt, so non-numeric values throw
+     * NumberFormatException. Criteria are read from the first child, which must be a
+     * VimRecordCriteria.
+     */
+    private fun addRecord(
+        context: ProcessingContext,
+        tag: VimRecord,
+        data: ProcessingData
+    ) {
+        val position = data.recordStepRevCounter.value
+        context.add(
+            VRecord(
+                exerciseId = "m${data.stepRevId}R$position",
+                stepRevPosition = position,
+                maxRecordAttempts = tag.counts.toInt(),
+                showRecordUrlToUser = tag.showUrl?.toBoolean() ?: false,
+                maxRecordLengthSec = tag.time.toInt(),
+                evaluationCriteria = (tag.elements[0] as VimRecordCriteria).elements.map { it.value }
+            )
+        )
+        // The increment comes after the record is built, so the next record in the step gets
+        // position 1 and id "ms1R1".
+        data.recordStepRevCounter.increment()
+    }
+
+    /**
+     * Adds a video with an id generated from its position in the step. The same value serves as
+     * both presenterId and exerciseId.
+     */
+    private fun addVideo(
+        context: ProcessingContext,
+        tag: VimVideo,
+        data: ProcessingData
+    ) {
+        // The counter is read before the increment below, so videos in one step get distinct ids.
+        val uuid = VVideo.generateExerciseIdForLesson(
+            data.stepRevId, data.videoStepRevCounter.value
+        )
+        context.add(
+            VVideo(
+                presenterId = uuid,
+                exerciseId = uuid,
+                resourceId = tag.resourceId
+            )
+        )
+        data.videoStepRevCounter.increment()
+    }
 }
